The decoding tests only use typical values, so the edge cases where these byte formats are easiest to get wrong are not pinned down. Nothing checks that an empty mark event buffer gives no records. Nothing checks an alarm limit smaller than one tenth, round limits in either sign, or the ends of the signed two-byte range. Nothing checks the switch between eastern and western hour codes, or that reversing the two device type bytes gives a different type. The wanted outcome is tests that fix these boundaries, so that a later change to the utilities cannot quietly shift them.

The class exercises each logger utility with one or two ordinary values. The mark event test feeds sixteen bytes and expects one record. The alarm limit test shows that -5.55 truncates to -55 tenths, stored as 0xFF 0xC9. The time zone test describes hour codes above 12 as western, using code 19. The device type test shows that A1 C1 is read low byte first. Each comment states a rule, but the assertions only touch the middle of that rule and never its edges. Edges are where an off-by-one, a floor used in place of a truncation, or a flipped byte order shows up first.

For mark events, the simplest edge is a buffer with no bytes at all. The parser should produce an empty list rather than fail or invent a record. I assert that `getMarkEvent(new byte[0])` is empty, in a test of its own. That keeps the existing sixteen-byte case unchanged. I avoid asserting anything about partial records of odd lengths, because the record size is not spelled out next to the test.

For alarm limits, the existing comment already fixes truncation towards zero. The 25.37 case rules out rounding, since rounding would give 25.4. The -5.55 case rules out a floor, since a floor would give -56. So -0.05 times ten is -0.5, which truncates to 0 tenths, and the encoding must be two zero bytes rather than 0xFF 0xFF for -1. The same holds for 0.05. Under a floor implementation the negative case would become {0xFF, 0xFF}, which is exactly the kind of drift this should catch.

I also add two round values whose tenths need no truncation. 100.0 is 1000 tenths, which is 0x03E8, so the bytes are {0x03, 0xE8}. -100.0 is -1000 tenths, which is 0xFC18 in two's complement, so the bytes are {0xFC, 0x18}. These check the high-byte-first order on both signs with values that have a nonzero low byte.

On the decoding side, the ends of the signed 16-bit range matter: 0x7FFF should read as 3276.7 and 0x8000 as -3276.8. The 0xFFC9 case shows the top bit is treated as a sign, so 0x8000 must come out as the most negative limit and not as +3276.8. I compare these two doubles with a 1e-9 tolerance. Whether the division is by 10.0 or a multiply by 0.1 is not something the test should care about. The existing exact comparisons stay as they are.

For time zones, the comment says codes above 12 count west, so 12 is the last eastern code and 13 the first western one. Code 12 should render "GMT+12:00". Code 13 should render "GMT-11:00", since 24 − 13 = 11. `getIntTimezone` must map the two strings back to 12 and 13, and `getIntTimezone1` must give the signed hours 12 and -11. Code 0 should read "GMT+00:00", matching the plus sign `createGmtOffsetString` uses for a non-negative offset. Getting the comparison wrong as ≥ 12 in place of > 12 would turn "GMT+12:00" into "GMT-12:00", and this assertion would catch it.

For the device type, reading low byte first means that C1 A1 forms a different value from A1 C1. I assert that the swapped bytes do not yield `DEVICE_TYPE_TLOGB100H`. That pins the byte order from the other side without guessing what model the swapped value maps to.

No production code changes. Every existing assertion stays as it is; the new checks only add to the methods, plus one new method for the empty buffer. The new comments state the rule each check relies on, so a failure points straight at the broken boundary.

@@ -41,6 +41,13 @@
     }
 
     @Test
+    public void markEventsOfEmptyInputGiveNoRecords() {
+        // No bytes means no complete record, so nothing is decoded and nothing fails.
+        List<DataDetail> details = MarkEventUtil.getMarkEvent(new byte[0]);
+        assertTrue(details.isEmpty());
+    }
+
+    @Test
     public void alarmLimitsAreSignedTenthsInTwoBytes() {
         // -5.55 becomes -55 tenths by truncation, not rounding, and -55 in two's complement two
         // bytes is 0xFFC9.
@@ -50,6 +57,18 @@
         assertEquals(25.3, ConfigAlarmLimitUtil.getDoubleAlarmLimit(ConfigAlarmLimitUtil.getByteAlarmLimit(25.37)), 0);
         // The text form strips the given unit suffix before parsing.
         assertEquals(25.3, ConfigAlarmLimitUtil.getDoubleAlarmLimit("25.3 \u2103", "\u2103"), 0);
+        // A limit under one tenth truncates towards zero in both signs, so -0.05 encodes as 0
+        // rather than as -1 tenth (0xFFFF).
+        assertArrayEquals(new byte[]{0, 0}, ConfigAlarmLimitUtil.getByteAlarmLimit(-0.05));
+        assertArrayEquals(new byte[]{0, 0}, ConfigAlarmLimitUtil.getByteAlarmLimit(0.05));
+        // Round limits keep the high byte first in both signs: 1000 tenths is 0x03E8 and -1000
+        // tenths is 0xFC18.
+        assertArrayEquals(new byte[]{0x03, (byte) 0xE8}, ConfigAlarmLimitUtil.getByteAlarmLimit(100.0));
+        assertArrayEquals(new byte[]{(byte) 0xFC, 0x18}, ConfigAlarmLimitUtil.getByteAlarmLimit(-100.0));
+        // The ends of the signed two-byte range: 0x7FFF is the largest limit and 0x8000, with only
+        // the sign bit set, the most negative one.
+        assertEquals(3276.7, ConfigAlarmLimitUtil.getDoubleAlarmLimit(new byte[]{0x7F, (byte) 0xFF}), 1e-9);
+        assertEquals(-3276.8, ConfigAlarmLimitUtil.getDoubleAlarmLimit(new byte[]{(byte) 0x80, 0x00}), 1e-9);
     }
 
     @Test
@@ -67,6 +86,16 @@
         // getIntTimezone1 gives the signed hour instead of the code.
         assertEquals(-5, ConfigTimeZoneUtil.getIntTimezone1("GMT-05:00"));
         assertEquals(30, ConfigTimeZoneUtil.getIntTimezoneEnd("GMT+05:30"));
+        // Code 12 is the last eastern hour and 13 the first western one, 24 − 13 = 11 hours
+        // behind GMT. Both map back to their codes and to their signed hours.
+        assertEquals("GMT+12:00", ConfigTimeZoneUtil.getTimeZoneStr((byte) 12));
+        assertEquals("GMT-11:00", ConfigTimeZoneUtil.getTimeZoneStr((byte) 13));
+        assertEquals(12, ConfigTimeZoneUtil.getIntTimezone("GMT+12:00"));
+        assertEquals(13, ConfigTimeZoneUtil.getIntTimezone("GMT-11:00"));
+        assertEquals(12, ConfigTimeZoneUtil.getIntTimezone1("GMT+12:00"));
+        assertEquals(-11, ConfigTimeZoneUtil.getIntTimezone1("GMT-11:00"));
+        // Code 0 is GMT itself and carries a plus sign.
+        assertEquals("GMT+00:00", ConfigTimeZoneUtil.getTimeZoneStr((byte) 0));
         // A value of 200, far beyond any hour code, survives the byte round trip.
         assertEquals(200, ConfigTimeZoneUtil.getIntTimezone(ConfigTimeZoneUtil.getByteTimezone(200)));
         // -19800000 ms is −5.5 h. With both flags false, the result has neither the GMT prefix nor
@@ -101,6 +130,10 @@
         assertEquals("Tlog B100H", LoggerTypeUtil.getDeviceType(type));
         assertTrue(LoggerTypeUtil.humidityDevice(type));
         assertFalse(LoggerTypeUtil.humidityDevice(LoggerTypeUtil.DEVICE_TYPE_TLOGB100E));
+        // The same two bytes in the other order form 0xA1C1, a different type, so the byte order
+        // really matters.
+        assertFalse(LoggerTypeUtil.DEVICE_TYPE_TLOGB100H.equals(
+                LoggerTypeUtil.getType(new byte[]{(byte) 0xC1, (byte) 0xA1})));
         // An empty type still maps to a default model name.
         assertEquals("LogEt 8 BLE", LoggerTypeUtil.getDeviceType(""));
     }
